When the live project query fails, the list screen only writes a log line. The user sees an empty or outdated list with no hint that anything went wrong, and has to leave the screen to try again.

Please tell the user that projects could not be loaded and offer a Retry action right there. The message should stay up until it is acted on or the screen's view goes away. Rows already on screen should stay until a retry delivers fresh data, which then replaces them without duplicates, and paging should keep working afterwards.

The snapshot callback treats a failure as something to log and forget. When `e` is non-null or `snapshots` is null, it writes "listen:error" with `Log.w` and returns. Nothing reaches the screen. In Firestore, a snapshot listener that receives an error is finished and gets no further events, so this isn't a passing glitch that the next snapshot repairs. The list stays as it was, possibly empty, and a user can't tell that apart from having no projects.

The natural way back is to register the query again, which `loadProjects` already does, so the action can simply call it. I want the user to trigger that instead of retrying automatically. Some failures, such as a refused permission or a missing index, fail again at once, and an automatic retry would loop. A `Snackbar` suits this: it comes from the same Material library as the floating button, it carries one action, and it needs no layout change. I use the indefinite length because the listener is dead until someone acts, so a message that times out would bring back the silent state.

The subtle part is what the second registration delivers. A fresh Firestore listener reports every matching document as ADDED in its first snapshot, whatever the adapter already holds. Suppose the list shows projects A, B and C when the query fails. Today the user keeps those three rows and gets no message. If I only called `loadProjects` again, the three additions would go in beside the existing rows, giving six. With the new flag set by the action, the first good snapshot clears the rows before `applyDocumentChanges` runs, and the result is three.

I could clear the rows as soon as Retry is tapped, but then a second failure would leave the user with less than before. Keeping `replaceOnNextSnapshot` set until a usable snapshot arrives avoids that. With A, B and C on screen and a retry that also fails, the callback takes the error branch, shows the message again and returns before it reaches the flag. The rows survive, and the flag is still set for the next attempt. If the retry succeeds with an empty result, the rows are cleared and the list is correctly empty.

Paging has to restart too. The scroll listener probably remembers which pages it has fetched, so keeping the old instance after a reset could leave later pages unrequested. `clearRows` therefore detaches it and calls `createScrollListener` for a new one. `removeOnScrollListener` removes only one registration, while `attachScrollListener` simply adds and could register the same object more than once. Detaching before adding keeps it to a single registration, so one removal is enough. I prefer this to `clearOnScrollListeners`, which would also drop listeners that belong to someone else.

`Snackbar.make` throws if it can't find a suitable parent, so `showLoadError` does nothing when the fragment has no view or the list is not attached to a window. An error that lands then is still logged. Dismissing the message in `onDestroyView` matters as well: the action holds on to the fragment, and tapping it after the view is gone would start a query for a screen nobody sees.

One narrow race remains. A page request already in flight when the fresh snapshot arrives could still append its rows afterwards. Pages that land before that snapshot are wiped with everything else, so the window is small, and closing it would belong with the paging code. The message texts are literals because this change stays within the fragment; they can move to string resources when the screen is translated.

Callers are unaffected: the landing activity still builds the fragment through `newInstance(userId)`, and the paging listener still hands its results to `appendProjects`. A test should pin four things: an error shows the message and leaves the rows alone; a successful retry gives exactly the rows of the new snapshot; a failed retry keeps the old rows and shows the message again; and destroying the view dismisses the message.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -58,6 +59,12 @@
      */
     DocumentSnapshot lastDocument;
     private EndlessScrollListener EndlessScrollListener;
+    private Snackbar loadErrorBar;
+    /**
+     * Set by a retry: a new registration reports every document as ADDED again, so the old rows
+     * must go before its first snapshot is applied.
+     */
+    private boolean replaceOnNextSnapshot;
 
     private void createScrollListener() {
 
@@ -67,7 +74,44 @@
 
     private void attachScrollListener() {
 
+        // Detached first so it is never registered twice; clearRows relies on a single removal.
+        recyclerView.removeOnScrollListener(EndlessScrollListener);
         recyclerView.addOnScrollListener(EndlessScrollListener);
+    }
+
+    private void showLoadError() {
+
+        // Snackbar needs a view that is on screen to find its parent.
+        if(getView() == null || !recyclerView.isAttachedToWindow()) return;
+
+        loadErrorBar = Snackbar.make(recyclerView, "Could not load projects", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+
+                    replaceOnNextSnapshot = true;
+                    loadProjects();
+                });
+        loadErrorBar.show();
+    }
+
+    /**
+     * Empties the list and starts paging afresh with a new scroll listener.
+     */
+    private void clearRows() {
+
+        adapter.projects.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.removeOnScrollListener(EndlessScrollListener);
+        createScrollListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(loadErrorBar != null) {
+
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
 
@@ -159,11 +203,17 @@
                 .limit(20L)
                 .addSnapshotListener((snapshots, e) -> {
 
-                    // An error or a null snapshot is logged and dropped, leaving the list
-                    // unchanged.
+                    // An error or a null snapshot leaves the list unchanged. Firestore sends
+                    // nothing more after an error, so the user is offered a retry.
                     if (e != null || snapshots == null) {
                         Log.w("tag", "listen:error", e);
+                        showLoadError();
                         return;
+                    }
+                    if(replaceOnNextSnapshot) {
+
+                        replaceOnNextSnapshot = false;
+                        clearRows();
                     }
                     Log.d("CustomTag", "Projects fetch from " + ((snapshots.getMetadata().isFromCache() ? "Cache" : "Server")));
                     applyDocumentChanges(snapshots);
